Several checks in the story tests promise more than they verify. The comment on the rejected card says nothing reaches the client, and the bad house memory is expected to do nothing, but both cases only look for "Incorrect argument". When the one existing negative check (no page turn past the last page) fails, it gives no hint of what was printed. Loose pages are also only tested with a single page block. The negative checks should really be made, should show the full output when they fail, and pages should be covered per page and across a reset.

The story tests drive a headless game through the Play harness. Each command string goes through play.run, which returns the lines printed while it ran. The positive checks use assertSaw, which looks for a line that contains a given text. There is only one negative check. In journalAndBooksOpenAndTurn, assertFalse(Play.saw(play.run("key RIGHT"), "page_turn")) asserts that a further RIGHT on the last page of Tom's book plays no turn sound. If that check ever fails, JUnit reports a bare "expected false", and whoever reads the report has to rerun the test to find out which line contained page_turn.

Other places describe a negative outcome but never test it. In storyStateStageCardsHintsGivesAndReset the comment says card 9 is rejected while the command is parsed, "so nothing is sent to the client". The only check is that "Incorrect argument" appears in the output of that single command. No ticks follow it, so a lore_event payload sent a moment later would go unnoticed. In the chapter-one test, casa_memoria X9 is expected to be rejected, but again only the error text is checked. The test never asserts that no "Lembrança da casa" message follows, even though the valid G3 call prints that message after 600 ticks.

The loose-page coverage is also thin. loosePagesGoIntoTheNotebook places one folha_solta block (page=4) and uses it twice, which shows that one page is stored once. It never shows that a different page block raises the count to 2 rather than being treated as the same page. It never shows what a page block does once the notebook was filled by "folhas todas", or that "folhas reset" makes a block collectible again. On the second use, the test checks for "Esta página já está no caderno." but not for the absence of "Página guardada". An implementation that printed both lines would pass.

I want one way to say "this text must not appear" that also reports what did appear. I'll write a small private static helper, assertNotSaw(List<String> out, String text). It calls assertFalse(Play.saw(out, text), supplier), and the supplier builds a message that names the text and joins every line of out with newlines. JUnit 5's assertFalse(boolean, Supplier<String>) comes through the existing static import of Assertions.*, and String.join is standard, so no new import is needed. Play.saw is already called in exactly this form, so the matching rule is the same as today.

I considered putting the helper into Play next to assertSaw, since that is where it would belong in the long run. This task is about this test class, though, and adding to the harness would widen the change. A private helper here keeps it contained and can be moved later.

For the rejected card, I'll capture the output of "/penumbra lore card 9" together with "tick 40". That mirrors the 40 ticks that let the valid card and hint commands produce their lore_event payload and sounds. Then I assert both "Incorrect argument" and the absence of "penumbra:lore_event". Today that block gives one list containing "Incorrect argument" and nothing else is looked at. With the change, the same list, now spanning 40 ticks, must also lack the payload line, which makes the comment true as a check. Reusing the local out is fine, because it is reassigned in the same way just above.

For X9, I'll run the command with "tick 100" and assert "Incorrect argument" plus the absence of "Lembrança da casa". A hundred ticks is shorter than the 600 used for G3. The G3 message, however, shows up as soon as the memory is triggered, not at the end of a timer, and the point here is only that a rejected argument starts nothing.

Replacing the last-page assertFalse with assertNotSaw keeps the same condition and only adds the message, so the check is not loosened. In the same test I'll add a LEFT press right after Tom's book opens on its first page and assert that it plays no page_turn. It is the mirror of the last-page RIGHT case: a turn sound where there is nowhere to go would be the same bug at the other end. It goes before the RIGHT press, so the later expectations (one turn with sound, then no sound at the last page) stay in order.

In the existing notebook test, the second use of the page-4 block will additionally assert that "Página guardada" is absent. That line keeps its current positive check for "Esta página já está no caderno.".

Two new tests will follow the notebook test. The first, eachLoosePageIsCountedOnce, begins with "/penumbra lore folhas reset", which the existing test shows prints "Páginas: 0 de 11", so the count starts from a known point. It places page=4 at 2 64 2 and page=5 at 4 64 2 with the same setblock syntax the file already uses. It expects "Página guardada (1 de 11)" for the first and "(2 de 11)" for the second. Going back to the first block must then give the already-kept message and no "Página guardada". The second test, fullNotebookRejectsPagesUntilReset, fills the notebook with "folhas todas" ("Páginas: 11 de 11"), places the page-4 block and expects the already-kept message without a save. After "folhas reset" it expects "Página guardada (1 de 11)" from the same block. That pins down that the command path and the block path share one store and that reset clears it for both.

The edge cases I care about are these. Each new test calls start(), so quit() in @AfterEach still runs. The page counts assume the actionbar text follows the same "(n de 11)" shape already asserted for n = 1. The block coordinates differ so the two folha_solta blocks cannot overwrite each other. The negative helper fails whenever Play.saw finds the text, so a test that expects no match is only as strict as the window of ticks it captures. That is why the card and X9 checks run a few ticks after the command instead of checking the command's own output alone.

No name or behaviour outside this class changes. The class javadoc still lists the same jobs and needs no edit, and the existing comments stay accurate. The card 9 comment is now backed by a check.

@@ -37,6 +37,13 @@
         if (play != null) play.run("quit");
     }
 
+    /** Fails if any line of out contains text, listing everything that was printed. */
+    private static void assertNotSaw(List<String> out, String text) {
+        assertFalse(
+                Play.saw(out, text),
+                () -> "did not expect \"" + text + "\" in:\n" + String.join("\n", out));
+    }
+
     @Test
     void storyStateStageCardsHintsGivesAndReset() {
         start();
@@ -52,7 +59,9 @@
         assertSaw(out, "sound penumbra:whisper");
         assertSaw(out, "sound penumbra:chapter_end");
         // Card 9 is rejected while the command is parsed, so nothing is sent to the client.
-        assertSaw(play.run("/penumbra lore card 9"), "Incorrect argument");
+        out = play.run("/penumbra lore card 9", "tick 40");
+        assertSaw(out, "Incorrect argument");
+        assertNotSaw(out, "penumbra:lore_event");
 
         play.run("/penumbra lore give frame", "/penumbra lore give memory");
         var inv = play.host.player("Dev").method_31548();
@@ -86,7 +95,10 @@
         assertSaw(play.run("/penumbra lore casas_lembrancas todas"), "T1 T2 T3 G1 G2 G3");
         assertSaw(play.run("/penumbra lore casa_mapa", "tick 2"), "screen HouseMapScreen");
         // X9 is not a house memory; the valid ones are T1 to T3 and G1 to G3, as listed above.
-        assertSaw(play.run("/penumbra lore casa_memoria X9"), "Incorrect argument");
+        out = play.run("/penumbra lore casa_memoria X9", "tick 100");
+        assertSaw(out, "Incorrect argument");
+        // A rejected memory starts nothing, so no house memory message follows.
+        assertNotSaw(out, "Lembrança da casa");
     }
 
     @Test
@@ -101,12 +113,46 @@
         // Using the same page block twice stores it once; the second use only reports that it is
         // already kept.
         assertSaw(play.run("use 2 64 2"), "actionbar Dev: Página guardada (1 de 11)");
-        assertSaw(play.run("use 2 64 2"), "actionbar Dev: Esta página já está no caderno.");
+        List<String> again = play.run("use 2 64 2");
+        assertSaw(again, "actionbar Dev: Esta página já está no caderno.");
+        assertNotSaw(again, "Página guardada");
 
         // the hotbar: Tom's book, the diary, the notebook
         List<String> out = play.run("key 3", "use", "tick 2", "key RIGHT");
         assertSaw(out, "screen LoreBookScreen \"Caderno\"");
         assertSaw(out, "sound minecraft:item.book.page_turn");
+    }
+
+    @Test
+    void eachLoosePageIsCountedOnce() {
+        start();
+        assertSaw(play.run("/penumbra lore folhas reset"), "Páginas: 0 de 11");
+        play.run(
+                "/setblock 2 64 2 penumbra:folha_solta[facing=west,page=4]",
+                "/setblock 4 64 2 penumbra:folha_solta[facing=west,page=5]");
+        // Two different pages each add one to the count.
+        assertSaw(play.run("use 2 64 2"), "actionbar Dev: Página guardada (1 de 11)");
+        assertSaw(play.run("use 4 64 2"), "actionbar Dev: Página guardada (2 de 11)");
+
+        // Going back to the first page does not count it a second time.
+        List<String> out = play.run("use 2 64 2");
+        assertSaw(out, "actionbar Dev: Esta página já está no caderno.");
+        assertNotSaw(out, "Página guardada");
+    }
+
+    @Test
+    void fullNotebookRejectsPagesUntilReset() {
+        start();
+        assertSaw(play.run("/penumbra lore folhas todas"), "Páginas: 11 de 11");
+        play.run("/setblock 2 64 2 penumbra:folha_solta[facing=west,page=4]");
+        // The command and the page block share one notebook, so page 4 is already kept.
+        List<String> out = play.run("use 2 64 2");
+        assertSaw(out, "actionbar Dev: Esta página já está no caderno.");
+        assertNotSaw(out, "Página guardada");
+
+        // After a reset the same block can be stored again.
+        assertSaw(play.run("/penumbra lore folhas reset"), "Páginas: 0 de 11");
+        assertSaw(play.run("use 2 64 2"), "actionbar Dev: Página guardada (1 de 11)");
     }
 
     @Test
@@ -121,9 +167,11 @@
 
         // Tom's book has two pages (books/pt_br/tom_e_guilberte.json): one turn, then the last page
         assertSaw(play.run("key 1", "use", "tick 1"), "screen LoreBookScreen \"Tom e Guilberte\"");
+        // At the first page LEFT has nowhere to go and plays no turn sound.
+        assertNotSaw(play.run("key LEFT"), "page_turn");
         assertSaw(play.run("key RIGHT"), "sound minecraft:item.book.page_turn");
         // At the last page a further RIGHT plays no turn sound.
-        assertFalse(Play.saw(play.run("key RIGHT"), "page_turn"));
+        assertNotSaw(play.run("key RIGHT"), "page_turn");
     }
 
     @Test
